The poet list always opens on 唐诗. Someone who picked 宋词 or 元曲, chose a poet and later comes back to this screen is put back on 唐诗 and has to tap the category again. The same happens when the activity is recreated, for example on rotation, because the chosen category is not kept anywhere. The screen should open on the category that was shown last, both across visits and after recreation. It should still fall back to 唐诗 the first time, or whenever the remembered value is not one of the three categories.

Today onCreate forces selectShiCiChaoDai to an empty string before the first refreshShirenList. getAllShiren then reaches its final else branch, replaces the empty value with 唐诗 and builds the 唐诗 rows. The three button handlers change the field only in memory, on ACTION_UP. Nothing writes the choice anywhere. Once the activity is finished, whether by a tap on a poet, the back key or the back button, the choice is gone. A configuration change that recreates the activity runs onCreate again and resets the field the same way.

The cause is plain: the category lives only in an instance field, and onCreate explicitly clears it. So the fix is to keep the category somewhere that outlives the activity instance and read it back where the reset happens now.

I want the choice to survive a full exit and return, not just a rotation. That rules out onSaveInstanceState as the only mechanism, because a Bundle is not handed back when the user leaves through finish and later opens the screen again from the main activity. SharedPreferences covers both cases with one mechanism. It is part of the platform, and the activity already has a Context to reach it through. The favorites database that the inner DAO opens is the wrong home for it. Its single table, student, holds rows with topic, author, topicIdMd5 and adddate, and adding a settings table would change a stored format that saved data relies on.

Next is where to write the value. The button handlers are one choice, but they set the field to three literal strings, and the other paths into the list would be missed: the default branch, which turns an empty or unknown value into 唐诗, and the refresh that onActivityResult triggers. getAllShiren is the single point where the category gets resolved to one of the three valid values. Saving right after that resolution means only a valid category is ever stored. If an unexpected string somehow ends up in the preferences, the next refresh overwrites it with 唐诗. So I call the save just after the existing showLogs line in getAllShiren.

getAllShiren runs on every refresh, including the one after each onActivityResult. To avoid a preferences write every time, the save helper compares against the stored value first and writes only when it differs. I use Editor.commit rather than apply because commit exists on every API level this old code might target. The write is one short string and happens only when the category actually changes, so the blocking cost does not matter.

Reading happens in onCreate, in place of the hard reset. The loader returns the stored string, or an empty string when nothing has been saved yet. For that first-run case I rely on the existing behaviour of getAllShiren: its else branch already maps anything that is not 唐诗, 宋词 or 元曲 to 唐诗. I don't duplicate that validation in the loader. Keeping the fallback in one place means the loader does not need to know the category names.

The file name and the key go into two static final fields next to selectShiCiChaoDai, so that reading and writing cannot drift apart. The key is new and private to this screen. No server or other component reads it.

Several comments become false and need mending. The Javadoc on selectShiCiChaoDai says it is empty until a button is released; now it starts as whatever was remembered. The comment above the reset in onCreate talks about the first refresh always showing 唐诗. The comment above the initial refreshShirenList says it replaces the DAO rows with the 唐诗 author list; now it is the remembered category's list. The Javadoc of getAllShiren should also say that it remembers the resolved category. The class header comment about the field carrying the category from the touch handlers into getAllShiren stays true.

Here is an example. A user taps 宋词, picks a poet, and the screen finishes with result 2012. Later the main activity opens this screen again. Under the present lines onCreate sets the field to an empty string, getAllShiren takes the else branch, and the list shows the 唐诗 names with ids 0 upward and the label "- 唐诗作者". Under the new lines the earlier refresh after the 宋词 tap stored 宋词. onCreate reads it back, getAllShiren takes the 宋词 branch, and the rows carry "- 宋词作者" with ids counting from 0 over cm.shiAuthorSongArr. The compare in the save helper finds the value unchanged, so nothing is written.

A second case is the very first launch. The preferences hold nothing, the loader returns an empty string, and the else branch picks 唐诗 exactly as today. Then the save stores 唐诗, so a later visit reads a valid value straight away. A corrupted or unknown stored value behaves the same way: it shows 唐诗 and is overwritten with 唐诗.

There is one interaction with the DAO to check. onCreate builds the DAO before the first refresh, and the DAO constructor fills listData from the student table. That order does not change, and the remembered category only affects what refreshShirenList puts in place of those rows. The delete dialogs still read ids from whatever listData holds. onDestroy still closes mDb, and nothing in the new code touches the database. The main activity still launches this class as before and gets the same results from it. The only difference a caller notices is which category's names are offered when the screen opens.

A test should pin down a few things. After a tap on 宋词, a recreated or freshly started activity shows rows whose author field is "- 宋词作者". A first start with empty preferences shows 唐诗. A stored value outside the three categories leads to the 唐诗 list and is replaced by 唐诗 in the preferences. The existing flow, where the discovery test follows the main activity into this screen, should keep working with no preferences set.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,10 +55,17 @@
 	Button btn_yuan;
 	LinearLayout no_export_layout;
 	/**
-	 * Empty until a button is released; getAllShiren treats any other value than the three
-	 * category strings as 唐诗 and stores that back here.
+	 * Loaded in onCreate from the category remembered under CHAODAI_KEY, and changed when a button
+	 * is released; getAllShiren treats any other value than the three category strings as 唐诗
+	 * and stores that back here.
 	 */
 	String selectShiCiChaoDai="";
+	/**
+	 * Preferences file and key under which getAllShiren remembers the category last shown, so the
+	 * next visit and a recreated activity open on the same list.
+	 */
+	static final String CHAODAI_PREFS = "shiren_prefs";
+	static final String CHAODAI_KEY = "selectShiCiChaoDai";
 	/**
 	 * Index into listData of the row the context-menu delete dialog removes; starts at 0.
 	 */
@@ -98,9 +106,10 @@
     	setContentView(R.layout.shiren); 
     	cc= this; 
     	cm=new CommonFunction();
-    	 // Reset so the first refresh falls into the default branch of getAllShiren and shows the
-    	 // 唐诗 list.
-    	 selectShiCiChaoDai="";
+    	 // Start from the category shown last time; when nothing is remembered yet, or the value
+    	 // is not one of the three categories, the first refresh falls into the default branch of
+    	 // getAllShiren and shows the 唐诗 list.
+    	 selectShiCiChaoDai=loadSavedChaoDai();
     	 no_export_layout = (LinearLayout)findViewById(R.id.no_export_layout);
     	 // Hidden at first; getAllData and getAllShiren show it again whenever their row count is
     	 // zero.
@@ -193,7 +202,8 @@
   	        } 
   	    });   
   		
-    	 // Replaces the rows that the DAO constructor loaded with the 唐诗 author list.
+    	 // Replaces the rows that the DAO constructor loaded with the author list of the
+    	 // remembered category, or 唐诗 when there is none.
     	 refreshShirenList();
      	 
 		  // Offers a single menu item with id 1, which onContextItemSelected turns into the delete
@@ -256,6 +266,26 @@
     }
     
     /**
+     * Returns the category remembered by saveChaoDai, or an empty string when none has been
+     * stored yet.
+     */
+    String loadSavedChaoDai() {
+    	SharedPreferences sp = getSharedPreferences(CHAODAI_PREFS, Context.MODE_PRIVATE);
+    	return sp.getString(CHAODAI_KEY, "");
+    }
+    /**
+     * Stores the category so that the next onCreate starts on it; nothing is written when the
+     * stored value is already the same.
+     */
+    void saveChaoDai(String chaodai) {
+    	SharedPreferences sp = getSharedPreferences(CHAODAI_PREFS, Context.MODE_PRIVATE);
+    	if(!chaodai.equals(sp.getString(CHAODAI_KEY, ""))){
+    		SharedPreferences.Editor editor = sp.edit();
+    		editor.putString(CHAODAI_KEY, chaodai);
+    		editor.commit();
+    	}
+    }
+    /**
      * Rebuilds the list for the current category whatever the request and result codes are.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -278,7 +308,8 @@
     /**
      * Picks the author array for the category and makes one row per name. Its "id" is the array
      * index, its "author" is a label such as "- 宋词作者", and its md5 and date fields are empty.
-     * Example: 宋词 with three names gives ids 0, 1, 2.
+     * Example: 宋词 with three names gives ids 0, 1, 2. The resolved category is remembered so
+     * the next onCreate opens on it.
      */
     public void getAllShiren(){
      int shirenCount = 0;
@@ -293,6 +324,8 @@
     	 shirenCount = cm.shiAuthorTangArr.length;
      }
      cm.showLogs("selectShiCiChaoDai:"+selectShiCiChaoDai);
+     // Saved only after the fallback above, so the preferences never keep an unknown value.
+     saveChaoDai(selectShiCiChaoDai);
      
      listData = new ArrayList<HashMap<String, Object>>();  
      // m ends equal to shirenCount, so the empty-state layout shows only when the chosen array has
